The live-module HTTP client is built once and kept for the life of the process. Its base URL comes from whichever API environment is in effect at the first successful build. If the module's environment later changes, for example from test to release, every caller keeps talking to the old server until the app restarts.

The client should follow the environment: after a switch, the next request should reach the server for the new environment. Calls made while the environment is unchanged should keep reusing the same client. A failed build should still be retried on the next call.

Today getHttp builds a Gson instance, an OkHttpClient with the RequestInspector interceptor and a Retrofit instance for the URL that getBaseUrl returns, then creates the ZhiboApi proxy. It stores the Retrofit instance and the proxy in static fields. The only rebuild condition is that mRetrofit or zhiboApi is null. Once both are set, getBaseUrl is never consulted again, so the environment is effectively read once and frozen.

That is the cause of the stale URL. ZhiBoUtil.getApiEnvByZhiBoListMoudle is read from the context, and nothing here suggests it is constant for the process. The callers, the today, recent-list, message and subscribe-count requests, all call getHttp(context) fresh for each request and use the result straight away. So the natural fix point is getHttp itself. None of them needs to change.

My plan is to remember the URL the shared client was built for and resolve the current URL on every call. A rebuild happens when either field is null, as before, or when the freshly resolved URL differs from the remembered one. getBaseUrl only reads one string and compares it against three constants, so calling it each time is cheap. I compare resolved URLs rather than raw environment strings on purpose. A null or unknown environment and the release environment both map to API_SERVER_URL, and switching between them should not throw away a working client.

The other approach the code suggests is a public reset that clears the two fields, which would then be called wherever the environment is changed. That puts the burden on code outside this class and is easy to forget. It also does nothing for a switch that happens without anyone calling it. Detecting the mismatch inside getHttp needs no cooperation from callers and keeps the public surface unchanged: mRetrofit and zhiboApi stay public static fields with the same types.

I also want to fix the order of publication. Right now mRetrofit is assigned before mRetrofit.create runs. If create threw, the class would be left holding a Retrofit without a proxy. The null check would still trigger a retry, but now a rebuild can also replace a working client, so I'd rather not clobber good state halfway. I'll pull the Gson, OkHttp and Retrofit construction into a small private helper that takes the URL. getHttp then creates the proxy into a local and assigns all three fields only after both steps succeed. On any exception the fields keep what they held. The method then returns the current zhiboApi, which is null after a first failure and the previous environment's proxy after a failed switch, and the remembered URL stays unchanged so the next call tries again. The getBaseUrl call moves inside the try, so an exception from the environment lookup is still swallowed exactly as it is now.

Two examples make the difference concrete. First, the environment is ZHIBO_API_ENVIRONMENT_TEST at the first call: both versions build a client for API_SERVER_TEST_URL. Later it becomes ZHIBO_API_ENVIRONMENT_RELEASE. Under the present lines both fields are non-null, so the test-server proxy comes back. Under the new lines getBaseUrl yields API_SERVER_URL, which differs from the remembered API_SERVER_TEST_URL, so a new client is built and returned. Second, the environment goes from null to ZHIBO_API_ENVIRONMENT_RELEASE. Both resolve to API_SERVER_URL, so the new code reuses the existing proxy, just as the old code would.

Concurrency stays roughly where it is. Two threads racing through a rebuild may each build a client, and the last assignment wins. Both clients target the same URL and carry the same interceptor, so either is usable. Callers only read the return value, never the fields, so a brief mix of old and new fields is harmless. I won't add locking, since nothing today synchronises this path either.

The class header comment claims the URL is fixed by the first successful build, and that becomes false. The comment inside getHttp describes rebuild and failure behaviour, and that changes too. I'll update both. I'll also note in the getBaseUrl javadoc that getHttp consults it on every call. The getBaseUrl mapping itself does not change: unknown and null values still fall through to the release URL.

A test should pin down a few things. Repeated calls with an unchanged environment return the identical ZhiboApi instance. A change of environment to one with a different URL returns a new instance whose Retrofit baseUrl matches the new constant. A change between null and release returns the same instance. A build that fails leaves the previously returned proxy in place and retries on the following call.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit client and ZhiboApi proxy and keeps them in static fields shared by
  * all callers. The OkHttp client runs every request through RequestInspector. The base URL comes
- * from the environment string ZhiBoUtil reports, so it is fixed by whichever environment is in
- * effect at the first successful build.
+ * from the environment string ZhiBoUtil reports and is resolved again on every call; when the
+ * environment now maps to a different URL than the one the shared client was built for, the
+ * client and proxy are rebuilt for the new URL.
  */
 package com.evdanix.zhibo.http;
 
@@ -22,34 +23,46 @@
     
     public static Retrofit mRetrofit = null;
     public static ZhiboApi zhiboApi = null;
+    // Base URL the current mRetrofit and zhiboApi were built for; null until the first success.
+    private static String mBuiltBaseUrl = null;
 
     public static ZhiboApi getHttp(Context context) {
 
-        // Rebuilds when either field is null. If any step throws, the exception is dropped and the
-        // method returns the current zhiboApi, which is null after a first failure; the next call
-        // tries the build again.
-        if (mRetrofit == null || zhiboApi == null) {
-            try {
-                Gson gson = new GsonBuilder()
-                        .create();
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInspector()).build();
-                String baseurl = getBaseUrl(context);
-                mRetrofit = new Retrofit.Builder().baseUrl(baseurl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-                zhiboApi = mRetrofit.create(ZhiboApi.class);
-            } catch (Exception e) {
+        // Resolves the base URL on every call and rebuilds when either field is null or the
+        // environment now maps to a different URL than the shared client was built for. The new
+        // client is built into locals and published only after every step succeeds. If any step
+        // throws, the exception is dropped, the fields keep what they held and the method returns
+        // the current zhiboApi, which is null after a first failure; the next call tries again.
+        try {
+            String baseurl = getBaseUrl(context);
+            if (mRetrofit == null || zhiboApi == null || !baseurl.equals(mBuiltBaseUrl)) {
+                Retrofit retrofit = createRetrofit(baseurl);
+                ZhiboApi api = retrofit.create(ZhiboApi.class);
+                mRetrofit = retrofit;
+                zhiboApi = api;
+                mBuiltBaseUrl = baseurl;
+            }
+        } catch (Exception e) {
 
-            }
         }
         return zhiboApi;
 
     }
 
+    private static Retrofit createRetrofit(String baseurl) {
+        Gson gson = new GsonBuilder()
+                .create();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInspector()).build();
+        return new Retrofit.Builder().baseUrl(baseurl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
     /**
      * Unknown or null environment strings fall through to the release URL. The equals calls are
-     * made on the constants, so a null apiEnv does not throw.
+     * made on the constants, so a null apiEnv does not throw. getHttp consults this on every call
+     * to decide whether the shared client still matches the current environment.
      */
     public static String getBaseUrl(Context context) {
         String apiEnv = ZhiBoUtil.getApiEnvByZhiBoListMoudle(context);
